Network errors are sorted into codes only by the type of the outermost exception. If a ConnectException, UnknownHostException or SocketTimeoutException arrives wrapped in another exception, callers get the generic -1 code and the wrapper's message instead of -12 "network exception" or -13 "network timeout". Client libraries and async layers often wrap I/O failures this way, so callers cannot reliably tell a connectivity problem from any other failure. Wrapped network failures should get the same codes and texts as unwrapped ones, and every other error should be reported as it is today.

When a throwable reaches createResult, the mapping tests only `t` itself with instanceof. A bare ConnectException or UnknownHostException gives -12 with "network exception". A bare SocketTimeoutException gives -13 with "network timeout". Anything else falls to the last branch, which sets -1 and passes on `t.getMessage()`. That works only while the network exception reaches us unwrapped. As soon as something puts it inside another exception as the cause, the type test misses it and the caller gets the generic code.

Wrapping of this kind is common. Executors wrap failures in ExecutionException, retry helpers wrap them in their own runtime exceptions, and some HTTP stacks put the socket exception under a plain IOException. The service that feeds CallbackProcessor probably passes on whatever throwable its transport hands over, so I can't rely on the network exception being on top. In every such case the -12/-13 distinction the caller depends on is lost.

Two examples show the gap. A `new RuntimeException(new ConnectException("Connection refused"))` today gives code -1, and because a RuntimeException built from a cause takes `cause.toString()` as its message, the info is "java.net.ConnectException: Connection refused". With the fix it gives -12 and "network exception". A `new IOException("unexpected end of stream", new SocketTimeoutException("timeout"))` today gives -1 with "unexpected end of stream". With the fix it gives -13 and "network timeout".

The fix is to walk the cause chain, starting with `t` itself, and map on the first network exception found. I will put the walk in a small private helper that returns that throwable, or null if there is none. createResult then runs its existing two instanceof branches on the helper's result. The codes, the info texts and the fallback branch stay exactly as they are. The fallback still uses `t.getMessage()` from the outer throwable, so a non-network failure reports the same message as before, and that message may still be null, as the comment already says.

One option is to unwrap only one level with `t.getCause()`. That would cover the most common case, but a network exception two levels deep, for example an ExecutionException around an IOException around a SocketTimeoutException, would still be missed. Walking the whole chain costs almost nothing. Another option is to unwrap only specific wrapper types, but that would need a list of wrappers that is never complete. Checking for the network types anywhere in the chain is simpler and more robust.

Cause chains can loop: `getCause()` can be overridden, or `initCause` can be misused so that a throwable ends up as its own ancestor. A plain while loop would then never end. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because Throwable subclasses may override equals. The loop stops when `add` returns false or the cause is null. This needs imports for Collections, IdentityHashMap and Set. If the chain holds more than one network exception, the outermost one decides, which stays closest to the current behaviour: an unwrapped ConnectException still maps exactly as today because `t` is checked first.

Nothing else has to change. The four package-private static methods keep their signatures and still pass through createResult. A non-null `data` still returns unchanged, and a null result with no throwable still becomes -1 with "the result from network is null". The class header comment says a throwable's error result is "chosen by exception type", and the mapping comment lists the codes. Both should now say that wrapped causes are considered, so they stay accurate.

A test should check that a bare ConnectException, an UnknownHostException wrapped in a RuntimeException, and a SocketTimeoutException two levels deep give -12, -12 and -13 with their fixed texts. An IllegalStateException with no network cause should still give -1 with its own message, and so should one whose message is null. A throwable whose cause chain loops back on itself without any network exception should also give -1 without hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns network outcomes into BaseResult values and delivers them to an ICallback, either as the
  * object itself or as JSON produced by GsonUtil. createResult picks the result: a non-null server
- * result passes through unchanged, a throwable becomes an error result chosen by exception type,
- * and a null result with no throwable becomes code -1. Callbacks may be null, in which case
+ * result passes through unchanged, a throwable becomes an error result chosen by exception type
+ * (network exceptions are recognised anywhere in its cause chain), and a null result with no
+ * throwable becomes code -1. Callbacks may be null, in which case
  * nothing is delivered.
  */
 package com.dalmeto.cross.imp;
@@ -13,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallbackProcessor {
 
@@ -59,13 +63,15 @@
             return data;
         } else if (t != null) {
             BaseResult<T> err = new BaseResult<>();
-            // Error mapping: ConnectException or UnknownHostException gives -12,
-            // SocketTimeoutException gives -13, and any other throwable gives -1 with its message,
-            // which may be null.
-            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            // Error mapping looks through the whole cause chain, so a network exception that has
+            // been wrapped in another exception is still recognised. ConnectException or
+            // UnknownHostException gives -12, SocketTimeoutException gives -13, and any other
+            // throwable gives -1 with the message of t itself, which may be null.
+            Throwable network = findNetworkCause(t);
+            if (network instanceof ConnectException || network instanceof UnknownHostException) {
                 err.setCode(-12);
                 err.setInfo("network exception");
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (network instanceof SocketTimeoutException) {
                 err.setCode(-13);
                 err.setInfo("network timeout");
             } else {
@@ -80,4 +86,23 @@
             return err;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is one of
+     * the network exceptions mapped by createResult, or null if there is none. Each throwable is
+     * visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
